The top selling products screen forgets which period the cashier chose. When Android rebuilds the screen, for example after a rotation or after the app has been cleared from memory, it always comes back on Today, even if Week or Month was selected. The pager can also bring its earlier pages back, so Today may be highlighted above week or month figures, which is misleading on a sales report. The period that was selected should still be selected after a rebuild, with the highlighted button, tab titles and pages all agreeing. A first opening should still start on Today.

The selected period lives only in three boolean fields, `toDayButtonState`, `weekButtonState` and `monthButtonState`, where the first starts as true. Those values belong to one instance of the fragment. When the platform destroys the fragment and builds a new one, the new instance starts from the field initialisers, so Week or Month is lost before any view code runs.

The second half of the problem is in `onCreateView`. It calls `onToDayButtonStateChange()` unconditionally and returns `viewer`. It is handed a `savedInstanceState` but never looks at it, and it does not look at the flags either. So even if the flags did hold the right period, this method would select Today anyway. Both parts have to change: the choice has to survive, and `onCreateView` has to respect it.

This is worse than a forgotten selection because of how `ViewPager` behaves. A pager with an id saves its current position and whatever state its adapter offers, and the framework hands that back after `onCreateView` returns. An adapter that keeps fragment state, which I take `NetQtySoldPagerAdapter` to be, then reuses the restored page fragments instead of asking `getItem` for new ones. Those pages carry the `StartDate`, `EndDate` and `TabSelected` arguments they were given originally. The result is probably Today's button and titles over pages built for another period.

Take a user who has Week selected and turns the device. Under the present lines, the new fragment has `toDayButtonState` true and the other two false, `onCreateView` selects Today, and any page built afresh gets `TabSelected` 0, while a restored page still has 1. With the new lines, the old instance writes 1 under `SelectedPeriod`, the new one reads 1 back in `onCreate`, sets only `weekButtonState`, and `onCreateView` goes to `onWeekButtonStateChange()`. Fresh pages get 1 and restored pages already have 1, so they agree. Month works the same way with 2.

I considered making the adapter refuse to save or restore its pages. That would stop stale pages from appearing under the wrong titles, but the user would still be thrown back to Today, and the child fragments the platform recreates would be left with nobody to own them. Keeping the period fixes the cause, and the pager's own restoration then becomes useful: it puts back the page the user was on, within a pager of the right period. For that reason I do not save a page index of my own.

The order matters. The pager receives its saved state after `onCreateView`, so the adapter installed there must already cover the right period. Waiting for a later callback and then switching to Week would install a second adapter after the pages had been restored into the first, which wastes work and loses the position. Reading the bundle at the end of `onCreate` and choosing the period in `onCreateView` avoids that. It also means that if the same instance is ever asked for its view again without a new `onCreate`, the flags still decide and it does not jump to Today.

For the stored form I want a single small value and not three booleans, since three separate entries could in principle contradict each other. `getItem` already maps the flags to 0, 1 and 2 for `TabSelected`, so the same numbering serves the saved state. I give the numbers names and put the mapping into `getSelectedPeriod()`, which `getItem`, `onSaveInstanceState` and `onCreateView` all use. What each page receives under `TabSelected` is unchanged for every combination of flags: today first, then week, otherwise month.

I could go further and replace the three flags with one integer field. It would be tidier, but it would touch every state-change method without altering what the user gets, so I leave the flags as the working state and convert only at the edges. The field comment has to say that Today is no longer the only possible starting point, and the class description has to stop claiming that `onCreateView` always picks Today.

On a first opening the bundle is null, `restoreSelectedPeriod` returns at once, and the initialisers leave Today selected exactly as now. If a bundle exists but has no entry for the period, `getInt` falls back to `PERIOD_TODAY`. If it holds a number that is none of the three, week and month both become false and today becomes true, so exactly one flag is always set and an odd value cannot drift into the month branch.

One limit remains. If the business date moves on between saving and restoring, the titles are worked out from the new date while restored pages keep the dates in their arguments. That mismatch is already possible with Today selected and is a separate matter from the lost period, so I leave it alone.

The hosts create this fragment through its empty constructor and pass nothing in, so nothing changes for them. What still has to be checked is their own behaviour on recreation: if a host always replaces the fragment with a fresh one when it is itself recreated, the new instance has no saved state and opens on Today, and this work would not show there. The phone host does use a plain replace with a new instance, so I want to confirm when that runs.

A test should select Week, recreate the fragment through the platform, and check that the week button is the highlighted one, that the titles are the week titles and that the page on screen has `TabSelected` 1. The same for Month with 2 guards the other branch. A third case should open the fragment without saved state and expect Today. It is also worth swiping to another page before recreating, to pin down that the pager returns to that page within the restored period.

@@ -2,7 +2,8 @@
  * Presents top selling product lists in a swipeable pager of NetQtySoldFragment pages, with Today,
  * Week and Month buttons choosing the periods the pages cover, all derived from the current
  * business date. onCreate inflates the view, converts the business date and wires the toolbar and
- * buttons, and onCreateView then selects Today. Each state-change method sets the three period
+ * buttons. onCreateView then selects Today on a first opening, or the period that was selected
+ * before the fragment was recreated. Each state-change method sets the three period
  * flags, fetches titles through getPagerTitle and installs a new NetQtySoldPagerAdapter, whose
  * getItem gives each page its start and end dates, a period index and the business date. The email
  * button asks the page on screen to create and send a PDF, and the back button is forwarded to the
@@ -52,6 +53,16 @@
 
     private static final String TAG = AnalyticTopSellingProductFragment.class.getName();
     /**
+     * Key under which onSaveInstanceState keeps the selected period, as one of the PERIOD values.
+     */
+    private static final String STATE_SELECTED_PERIOD = "SelectedPeriod";
+    /**
+     * Period indexes, used both in the saved state and as the TabSelected argument of every page.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
      * The toolbar's save button, showing the email icon and handled by sendEmail.
      */
     private ImageButton ivFilter;
@@ -72,8 +83,9 @@
     private ImageButton backButton;
     private View viewer;
     /**
-     * Today starts selected; the state-change methods keep exactly one flag true, and
-     * NetQtySoldPagerAdapter.getItem reads them each time it builds a page.
+     * Today starts selected, unless onCreate restores another period from the saved state. Exactly
+     * one flag is true at any time, and NetQtySoldPagerAdapter.getItem reads them through
+     * getSelectedPeriod each time it builds a page.
      */
     private boolean toDayButtonState = true, weekButtonState, monthButtonState;
     /**
@@ -114,6 +126,7 @@
 
         intiToolBarAndNavDrawer(viewer);
         initializeUIComponents();
+        restoreSelectedPeriod(savedInstanceState);
     }
 
     // Initialisation of the tool bar
@@ -173,10 +186,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Builds the first pager with Today selected and returns the view made in onCreate; no
-        // arguments are read.
-        onToDayButtonStateChange();
+        // Builds the pager for the selected period, which is Today unless onCreate restored another
+        // one, and returns the view made in onCreate; no arguments are read. The adapter must cover
+        // the right period already, because the ViewPager gets its saved pages and position back
+        // after this method returns.
+        switch (getSelectedPeriod()) {
+            case PERIOD_WEEK:
+                onWeekButtonStateChange();
+                break;
+
+            case PERIOD_MONTH:
+                onMonthButtonStateChange();
+                break;
+
+            default:
+                onToDayButtonStateChange();
+                break;
+        }
         return viewer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, getSelectedPeriod());
+    }
+
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        // Without saved state this is a first opening and the field defaults stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int period = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_TODAY);
+        weekButtonState = period == PERIOD_WEEK;
+        monthButtonState = period == PERIOD_MONTH;
+        // Any other value means Today, so exactly one flag is true.
+        toDayButtonState = !weekButtonState && !monthButtonState;
+    }
+
+    /**
+     * Gives the PERIOD value that matches the three period flags.
+     */
+    private int getSelectedPeriod() {
+        if (toDayButtonState) {
+            return PERIOD_TODAY;
+        } else if (weekButtonState) {
+            return PERIOD_WEEK;
+        } else {
+            return PERIOD_MONTH;
+        }
     }
 
     @Override
@@ -402,13 +460,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("StartDate", titleArrayList.get(position).getStartDate());
             bundle.putString("EndDate", titleArrayList.get(position).getEndDate());
-            if (toDayButtonState) {
-                bundle.putInt("TabSelected", 0);
-            } else if (weekButtonState) {
-                bundle.putInt("TabSelected", 1);
-            } else {
-                bundle.putInt("TabSelected", 2);
-            }
+            bundle.putInt("TabSelected", getSelectedPeriod());
             bundle.putString("BusinessDate", businessDate);
             // Pages built here are always marked false.
             bundle.putBoolean("IsFromNetQtySoldFragment", false);
